The radio program list adapter fails badly when it is handed bad input. A stale index passed to changeData, for example one left over after the program list was reloaded, quietly switches off every playing flag, and the highlight just disappears. A null list only fails later, inside getCount, with no explanation. If the row layout lacks one of its child views, the failure is a bare NullPointerException during binding. Out-of-range positions surface as generic list errors.

Bad input should fail at once, with a message that names the position, the list size or the missing view. Passing -1 to changeData should keep meaning "nothing is playing".

The adapter holds the caller's list by reference and trusts everything it receives. The constructor stores `list` without looking at it. The first use is `getCount`, which the ListView calls after `setAdapter`. A null list therefore produces a NullPointerException deep in layout code, far from the place where the adapter was built.

`changeData` loops over the list, clears every playing item whose index differs from `currentPostion`, and sets the flag on the item at that index. Its comment says that an index outside the list leaves no item playing. That is true, but it mixes two different cases. One is a deliberate "stop highlighting", for which -1 is the natural value. The other is a stale index from a list that has since been replaced or shortened, and that one is a bug in the caller. Today both cases look the same: the highlight vanishes and nothing signals the error. For a list of 3 programs, `changeData(5)` clears all three flags and redraws the list. I want that call to throw an IndexOutOfBoundsException reading "changeData: position 5 is outside the program list (size 3)", with the check done before the loop so that no flag is touched. `changeData(-1)` keeps its present effect and clears every flag. The one caller passes an `index` it tracks itself, which is probably always a valid row, so rejecting other values should not break it. I also rewrite the method comment so that it states the rule for -1 and the exception.

I considered clamping the index into range instead of throwing. That would highlight a program the user never chose, which is worse than clearing the highlight. Ignoring the call would hide the bug in the same way the current code does.

`getItem` and `getView` both go straight to `mList.get(position)`. The ListView asks for positions based on the count it last saw. If the shared list is shortened without `notifyDataSetChanged`, which is easy because the fragment owns the same list object, `getView` receives a position that no longer exists. The resulting list exception says nothing about this adapter. I add a small private position check that `getItem` and `getView` share. It throws IndexOutOfBoundsException with the caller's name, the position and the size. The message also points at the likely cause, a list changed without `notifyDataSetChanged`. The exception type stays the same for `getItem`, so anything that already catches it still works, and only the message improves. In `getView` the check runs first, before any inflation or animation. A bad position then does not start an animator or advance `mLastAnimatedPosition` before the failure.

Inflation has its own weak spot. The four `findViewById` results are cast and stored in `Holder` without any check. If `radio_player_list_item` lacks, say, `play_state`, the holder keeps a null. The failure only shows up a few lines later at `m.playState.setTextColor(color)`, and the NullPointerException does not say which view is missing. I route the four lookups through a helper that throws IllegalStateException naming the missing id. The layout name and the id names appear in the message as literal strings. Resource names are not available here without a Resources lookup, and I do not want to add one to an error path.

The recycled-row branch casts `convertView.getTag()` to `Holder` without checking. Normally every row this adapter returns carries a Holder. If a view with some other tag ever reaches it, the cast fails with a ClassCastException that does not explain itself. Failing here gives the user nothing useful, and the correct recovery is cheap: treat such a view like a missing one and inflate a fresh row. So the inflate branch now runs when `convertView` is null or its tag is not a Holder. The else branch then only ever casts a real Holder.

The constructor gets an early IllegalArgumentException for a null list, with a message that names the adapter. I leave the ListView argument alone. It is only passed on to `AnimHelper`, which probably decides for itself what it accepts, and rejecting null there could break a caller that works today.

Some things stay exactly as they are: the state-to-label mapping, the colors, the `bestFlag` visibility rules, the null parent passed to `inflate`, the animation bookkeeping and the tag written to `playState`. Unknown state codes still show the gray waiting label. That is a display choice rather than an error, and turning it into an exception would crash the list on data that renders acceptably now.

A test should cover several cases. With three programs, `changeData(1)` leaves exactly index 1 playing. `changeData(-1)` leaves none playing. `changeData(3)` and `changeData(-2)` throw and leave the flags unchanged. `getItem(3)` throws with "size 3" in the message. Constructing the adapter with null throws at once. A `getView` call whose `convertView` carries a foreign tag returns a freshly inflated row instead of failing. A layout missing one of the ids should produce the IllegalStateException that names that id.

@@ -48,6 +48,9 @@
 
 
     public RadioPlayerListViewAdapter(Context ctx, List<ProgramInfoList.LiveProgram> list, ListView mListView) {
+        if (list == null) {
+            throw new IllegalArgumentException("RadioPlayerListViewAdapter: program list must not be null");
+        }
         this.mList = list;
         this.mListView = mListView;
         mInflater = LayoutInflater.from(ctx);
@@ -55,10 +58,16 @@
 
     /**
      * Any playing item other than currentPostion is switched off, and the item at currentPostion
-     * is switched on. Afterwards exactly that one item is playing, or none if the index is outside
-     * the list.
+     * is switched on. Afterwards exactly that one item is playing. Passing -1 switches every item
+     * off. Any other index outside the list is rejected before any flag is changed.
+     *
+     * @throws IndexOutOfBoundsException if currentPostion is neither -1 nor a row of the list
      */
     public void changeData(int currentPostion) {
+        if (currentPostion < -1 || currentPostion >= mList.size()) {
+            throw new IndexOutOfBoundsException("changeData: position " + currentPostion
+                    + " is outside the program list (size " + mList.size() + ")");
+        }
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isPlaying() && i != currentPostion) {
                 mList.get(i).setPlaying(false);
@@ -77,6 +86,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition("getItem", position);
         return mList.get(position);
     }
 
@@ -87,16 +97,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before inflating or animating, so a stale position fails without side effects.
+        checkPosition("getView", position);
+
         Holder m = null;
-        if (convertView == null) {
+        // A recycled view without a Holder tag is not one of this adapter's rows; inflate a fresh
+        // row for it instead of failing on the cast below.
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
             m = new Holder();
             // Inflated with a null parent, so the row root's layout params from the XML are not
             // applied against the list.
             convertView = mInflater.inflate(R.layout.radio_player_list_item, null);
-            m.programName = (TextView) convertView.findViewById(R.id.play_program_name);
-            m.playTime = (TextView) convertView.findViewById(R.id.play_time);
-            m.playState = (TextView) convertView.findViewById(R.id.play_state);
-            m.bestFlag = (ImageView) convertView.findViewById(R.id.radio_best);
+            m.programName = (TextView) requireChild(convertView, R.id.play_program_name, "play_program_name");
+            m.playTime = (TextView) requireChild(convertView, R.id.play_time, "play_time");
+            m.playState = (TextView) requireChild(convertView, R.id.play_state, "play_state");
+            m.bestFlag = (ImageView) requireChild(convertView, R.id.radio_best, "radio_best");
             convertView.setTag(m);
         } else {
             m = (Holder) convertView.getTag();
@@ -163,6 +178,30 @@
     }
 
     /**
+     * Fails with the position and the current list size when position is not a row of the list.
+     * For getView this usually means the shared list was changed without notifyDataSetChanged.
+     */
+    private void checkPosition(String caller, int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the program list (size " + mList.size()
+                    + "); was the list changed without notifyDataSetChanged()?");
+        }
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with the missing id's name, instead of
+     * leaving a null in Holder that only surfaces later as a bare NullPointerException.
+     */
+    private static View requireChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("radio_player_list_item has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
      * Caches the four child views, so findViewById runs only when a row is first inflated.
      */
     class Holder {
